The update log screen parses its bundled release history each time the list loads or refreshes, on the io scheduler. Every load builds a new Gson instance and a reflective map type, fills an ordered map, and then copies that map into the list the screen shows. That is a lot of setup and throwaway work for a small, fixed file. Loading should go straight from the file's tokens to the list. The versions must come out in the same order with the same lines, and broken or duplicated entries must still reach subscribers as errors.

Today `readUpdateLogs` opens the asset in an `InputStreamReader` and calls `new Gson().fromJson` with a `TypeToken` for `LinkedHashMap<String, List<String>>`. It then walks `map.entrySet()` and wraps each entry in an `UpdateLog`. `requestPage` ignores the `LoadType` and wraps this in `fromCallable`, so every refresh or load-more subscription runs the whole thing again. The cost is not the file size. It is the machinery around the parse. A fresh `Gson` builds its full list of type adapter factories. The anonymous `TypeToken` subclass is resolved reflectively. The map and collection adapters are looked up for that type. A `LinkedHashMap` is filled only to be copied once and dropped.

The file's shape is fixed: one object whose keys are version names and whose values are arrays of lines. Gson's own `JsonReader` can walk that shape directly. It opens the object, reads each name, reads its array, and appends an `UpdateLog` as it goes. That needs no `Gson` instance, no type token and no intermediate map. The list already comes out in file order, because the tokens arrive in file order. I keep `ArrayList` for the result and return it as before.

I considered keeping the result of the first parse on the activity so later loads skip the file entirely. That would change what a reload means if the asset ever differs, and it would hide the cost rather than remove it. Making the parse itself cheap keeps `requestPage` and its rereading exactly as its comment describes. I also considered reusing one `Gson` held in a static field. That still pays for reflection and for the throwaway map on every load, and the streaming reader makes the instance unnecessary anyway.

Matching what Gson does today matters more than the speed, so I mirror its adapters as I understand them. `fromJson` reads leniently, so the `JsonReader` gets `setLenient(true)`. A value of `null` becomes a null list, and a `null` element inside an array stays a null line. A boolean element becomes its text, and a number is read through `nextString`, which also yields its text. A one-version file `{"1.0":[1,true,null]}` therefore still gives one `UpdateLog` for "1.0" with the lines "1", "true" and null. These go in a small helper, `readLines`, so the object loop stays readable.

The error paths need the same care. The map adapter rejects a repeated key that already holds lines with a `JsonSyntaxException` whose message is "duplicate key: " followed by the key. I track the names seen in a `HashSet` and throw the same exception with the same message. `{"2.4.4":["a"],"2.4.4":["b"]}` thus fails with "duplicate key: 2.4.4" under both versions. Gson also wraps reader failures. An `IllegalStateException` from an unexpected token, and an `IOException` such as a malformed or truncated document, both surface as `JsonSyntaxException`. I catch both around the token loop and rethrow them wrapped. Trailing content after the object is refused with a `JsonIOException`, so I check that `peek()` is `END_DOCUMENT` before returning.

There is one case where the exception changes. For an empty asset, Gson probably returns null, and the old loop then throws a `NullPointerException` on `entrySet()`. The new loop hits end of input at `beginObject` and throws a wrapped `JsonSyntaxException` instead. Both reach subscribers through `fromCallable` as errors. The narrower case of a repeated key whose earlier value was null, which Gson probably lets through, now fails as a duplicate. I accept both for a bundled asset that has neither shape.

Opening the asset stays in the try-with-resources header, so a missing asset still throws its `IOException` before any parsing. That `IOException` is outside the inner catch and is not wrapped, and the comment that says so stays true. The resource is now the `JsonReader`, whose `close` closes the `InputStreamReader` beneath it. The reader is therefore closed on success and on every failure, as before. The comment inside that used to describe the `LinkedHashMap` request now describes the streaming read, and it keeps the same two-version example.

For imports, `Gson`, `TypeToken`, `LinkedHashMap` and `Map` are no longer used. `JsonReader`, `JsonToken`, `JsonSyntaxException`, `JsonIOException`, `IOException`, `HashSet` and `Set` come in, all from the JDK or the Gson library the file already depends on. `readUpdateLogs` keeps its public static signature and its `throws Exception`, so anything calling it directly is unaffected. `requestPage` and `convertItem` do not change. The settings screen starts this activity by class, and the Robolectric test builds it the same way, so neither depends on how the file is parsed.

With the present lines, `{"2.4.4":["a","b"],"2.4.3":["c"]}` gives an `UpdateLog` for 2.4.4 with "a" and "b", followed by one for 2.4.3 with "c". The new lines give the same two objects in the same order. A test should pin that order and those lines. It should also check the duplicate-key failure and its message, the null list and the mixed-element case, and the wrapped `JsonSyntaxException` when a value is an object instead of an array. Those cases guard against the streamed read drifting from what the map parse produced.

@@ -14,16 +14,19 @@
 import app.collections.SubjectRepository;
 import app.items.UpdateLogItem;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import zalbetor.apk.model.UpdateLog;
 
@@ -59,17 +62,59 @@
     public static List<UpdateLog> readUpdateLogs(Context context) throws Exception {
         // try-with-resources closes the reader on both success and failure. A missing asset throws
         // an IOException, which fromCallable delivers to subscribers as an error.
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("update_logs.json"))) {
-            // Asking Gson for a LinkedHashMap keeps the JSON key order. For example,
+        try (JsonReader json = new JsonReader(new InputStreamReader(context.getAssets().open("update_logs.json")))) {
+            // The file is streamed token by token, so the versions come out in the file's order
+            // without a Gson instance, a reflective map type or an intermediate map. For example,
             // {"2.4.4":["a","b"],"2.4.3":["c"]} becomes two UpdateLogs, 2.4.4 first and then
             // 2.4.3.
-            Map<String, List<String>> map = new Gson().fromJson(reader, new TypeToken<LinkedHashMap<String, List<String>>>() { }.getType());
-            List<UpdateLog> logs = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                logs.add(new UpdateLog(entry.getKey(), entry.getValue()));
+            json.setLenient(true);
+            try {
+                List<UpdateLog> logs = new ArrayList<>();
+                Set<String> versions = new HashSet<>();
+                json.beginObject();
+                while (json.hasNext()) {
+                    String version = json.nextName();
+                    if (!versions.add(version)) {
+                        throw new JsonSyntaxException("duplicate key: " + version);
+                    }
+                    logs.add(new UpdateLog(version, readLines(json)));
+                }
+                json.endObject();
+                if (json.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return logs;
+            } catch (IllegalStateException | IOException e) {
+                // Unexpected tokens and malformed input fail as they did through Gson.
+                throw new JsonSyntaxException(e);
             }
-            return logs;
         }
+    }
+
+    /**
+     * Reads one version's lines the way Gson fills a List of String: a null value stays null, null
+     * elements stay null, and numbers and booleans become their text.
+     */
+    private static List<String> readLines(JsonReader json) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        json.beginArray();
+        while (json.hasNext()) {
+            JsonToken token = json.peek();
+            if (token == JsonToken.NULL) {
+                json.nextNull();
+                lines.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                lines.add(Boolean.toString(json.nextBoolean()));
+            } else {
+                lines.add(json.nextString());
+            }
+        }
+        json.endArray();
+        return lines;
     }
 
     @Override public final eu.davidea.flexibleadapter.items.IFlexible convertItem(Object model)
